When due-date balances for conta corrente 14 are collected, the debit and credit sides of a row follow different rules. If the due date is missing and both accounts belong to the set, only the debit account is reported. If the movement of a credit side cannot be worked out, the entry disappears with nothing but a console trace, while the same fault on the debit side aborts the export. Both sides should behave alike: each affected account gets its own critical log item, the remaining entries are still exported, and database errors stop the export on either side.

Each row of the query carries a debit plan code and a credit plan code, and exportar handles them in two long blocks that are nearly copies. Both create a VencimentoEmpenho_, fill in account, budget entity and commitment number, set the due date, fix the movement and merge by getIdCorrente(). They have drifted apart in how they treat trouble, and that drift is the real problem, more than the repetition.

The first difference is the missing due date. The debit block catches the NullPointerException from rs.getDate("VENCIMENTO").getTime(), logs a critical item for id_debito and then executes continue. That continue belongs to the row loop, so the credit block of the same row never runs. If the credit account is also in contasContabeis, its entry is lost and nobody is told, because the only item names the debit account.

The second difference is what happens when the movement fails. On the credit side the fixarMovimentoContabil call and the merge sit inside a try that catches Exception and calls printStackTrace. The entry is dropped and log receives nothing. On the debit side the same call has no try at all, so the same fault leaves exportar and takes every later row with it. Neither outcome serves somebody checking balances: one is silent, the other loses far more than the faulty entry.

Take a row for commitment 120 of 2019 with no VENCIMENTO, a debit code starting with 631300000 and a credit code starting with 632100000, both prefixes in the set. Today the log gets one critical item, for the debit account, with the id "Empenho: 120/2019". With the new behaviour it gets two items with that same id and the same text, first for the debit account and then for the credit account. Neither side yields an entry, which is right, since an entry without its due date means nothing here.

Now take a row whose MES equals mes, with VALOR 50, a valid due date, both accounts in the set and a null NATUREZA_CREDITO. Today the credit side calls equals on null, the exception is printed, and the export ends as if all were well. With the change the debit side is handled as before, and the credit side produces a critical item with its account, the commitment id and the text of the exception. If NATUREZA_DEBITO is the null one instead, today the exception escapes from exportar; afterwards it becomes a critical item and the credit side of that row is still processed.

I could patch the two blocks separately: turn the debit continue into a condition, wrap the debit call in a try, and swap the stack trace for a log call. That would fix today's symptoms and leave two copies free to drift again, which is how the mismatch can exist in the first place. I prefer one pass over the two sides inside the row loop, so that there is only one place where a side is skipped, reported or merged.

The column names make this easy. The account and the nature columns differ between the sides only in their ending, DEBITO or CREDITO, so a small constant array with those two endings is enough to drive an inner loop. Debit comes first in it, which keeps the order in which the sides of a row are processed and therefore which entry is stored first when both end up with the same getIdCorrente(). A separate method taking the result set, the account set and the map would work too, but it needs a long parameter list for something used once.

With the inner loop, continue takes on the meaning I want without further effort: it leaves the current side only. A side whose account is outside the set is passed over that way, and so is a side without a due date. I replace the caught NullPointerException with a plain test for a null date, because the catch also covers setDataVencimento and would label any null fault in there as a missing due date.

The one real difference between the sides has to survive. For debit, the opening value goes in the second numeric argument of fixarMovimentoContabil and the period value in the fourth; for credit they go in the first and third. I keep these as two explicit calls chosen by side. Folding them into one call with four conditional arguments would be shorter, but a swapped position there would be hard to spot and would turn balances around. For a period value of 50 on the credit side the arguments stay 0, 0, 50, 0, as they are now.

The kind of exception to catch needs some care. The present credit block catches Exception, which also swallows an SQLException raised while reading NATUREZA_CREDITO. A broken connection is not a defect of one entry, and exportar already declares SQLException, so I catch only RuntimeException around the movement and the merge. Database errors then leave the method on both sides. That is a deliberate change for credit and no change for debit.

One limit remains. If acumular fails halfway through a merge, the stored entry may already have taken part of the values. That depends on how acumular is written, which should be checked, and the credit side probably carries the same risk today. What improves is that a critical item now points to the account and the commitment, so the doubtful balance can be found. I do not try to roll anything back.

For callers, the signature of exportar and the constructor stay as they are, and the export class that calls new VencimentoEmpenho(...).exportar(entradas) needs no adjustment. What it can notice is more critical items in the log for faulty rows, and an export that continues past a debit fault which used to end it. If something downstream refuses to go on when critical items exist, it will now do so for credit faults too, which I consider correct; whether such a check exists still has to be confirmed.

The comments need to follow. The closing sentence of the file's opening description says that rows without a due date are skipped, which is no longer the right unit, since the side is what gets skipped and reported. I also want exportar to state its contract: faulty sides are reported and left out, while SQLException ends the export. The comment at the account lookup still holds, because the key is still the first 9 characters on both sides.

A test should use a result set with a few chosen rows and a log that records its items. It should pin two critical items for a row with no due date and both accounts in the set, and only one when a single account matches. It should pin a null nature on each side in turn, expecting one critical item for that account and the other side's entry still in entradas. An SQLException while reading either nature column should leave exportar. Finally, a sound row matching on both sides should give the same movements as before, with debit and credit values in their own argument positions.

@@ -5,7 +5,9 @@
  * plan-code prefix is in the set becomes a VencimentoEmpenho_ entry with account, budget entity,
  * commitment number, due date and a movement split by month into opening and period values.
  * Entries sharing getIdCorrente() are merged into the first one and then appended to the caller's
- * list. Rows without a due date are logged as critical and skipped.
+ * list. Both sides of a row follow the same steps: a side without a due date, or whose movement
+ * cannot be worked out, is logged as critical under its own account and left out, and the other
+ * side is still handled.
  */
 package syriria.contascorrentes;
 
@@ -38,6 +40,11 @@
  */
 public class VencimentoEmpenho {
 
+    /**
+     * Endings of the ID_PLANO_ and NATUREZA_ columns, in the order the sides of a row are handled.
+     */
+    private static final String[] LADOS = {"DEBITO", "CREDITO"};
+
     private EddyConnection transacao;
     private int id_exercicio;
     private Conjunto orgaos;
@@ -67,6 +74,10 @@
         return (conta != null && conta.length() > 9) ? conta.substring(0, 9) : conta;
     }
 
+    /**
+     * Appends the merged entries to entradas. A side of a row that cannot become an entry is
+     * reported to the log as critical and does not stop the export; a database error does.
+     */
     public void exportar(List<ContaCorrente> entradas) throws SQLException {
         // Holds unquoted codes; quotes are added only when the SQL list is built below.
         Set<String> contasContabeis = new HashSet<>();
@@ -129,14 +140,23 @@
             ps.setInt(2, mes);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                String id_debito = rs.getString("ID_PLANO_DEBITO");
-                String id_credito = rs.getString("ID_PLANO_CREDITO");
-
-                // The lookup uses the first 9 characters of the plan code, matching the
-                // substring(..., 1, 9) comparison in the query.
-                if (contasContabeis.contains(chaveConta(id_debito))) {
+                // Identifies the commitment in the log items of both sides.
+                String id = "Empenho: " + rs.getInt("ID_EMPENHO") + "/" + rs.getInt("ID_EXERCICIO_EMPENHO");
+
+                // A row matching on both sides gives one entry per side. Every continue below leaves
+                // only the current side, so a problem on one side never hides the other.
+                for (String lado : LADOS) {
+                    boolean debito = lado.equals("DEBITO");
+                    String conta = rs.getString("ID_PLANO_" + lado);
+
+                    // The lookup uses the first 9 characters of the plan code, matching the
+                    // substring(..., 1, 9) comparison in the query.
+                    if (!contasContabeis.contains(chaveConta(conta))) {
+                        continue;
+                    }
+
                     VencimentoEmpenho_ v = new VencimentoEmpenho_();
-                    v.setContaContabil(id_debito);
+                    v.setContaContabil(conta);
                     v.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
                     v.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
                     v.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
@@ -157,76 +177,42 @@
                         vl_inicial = 0;
                     }
 
-                    // A null VENCIMENTO makes getTime() throw. The row is then logged as critical,
-                    // and continue skips the rest of it, including its credit side.
+                    // A side without VENCIMENTO is logged as critical under its own account and left
+                    // out.
+                    java.sql.Date vencimento = rs.getDate("VENCIMENTO");
+                    if (vencimento == null) {
+                        log.addLogItem("Vencimento de empenho - Conta: " + conta, "Empenho/Variação/Liquidação sem data de vencimento", id, TipoItemLog.Critico);
+                        continue;
+                    }
+                    v.setDataVencimento(new java.util.Date(vencimento.getTime()));
+
+                    // A failure while fixing or merging the movement drops this side only and is
+                    // logged as critical. SQLException is not caught here and ends the export.
                     try {
-                        v.setDataVencimento(new java.util.Date(rs.getDate("VENCIMENTO").getTime()));
-                    } catch (NullPointerException ex) {
-                        String id = "Empenho: " + rs.getInt("ID_EMPENHO") + "/" + rs.getInt("ID_EXERCICIO_EMPENHO");
-                        log.addLogItem("Vencimento de empenho - Conta: " + id_debito, "Empenho/Variação/Liquidação sem data de vencimento", id, TipoItemLog.Critico);
-                        continue;
-                    }
-
-                    // On the debit side the opening value goes in the second argument and the
-                    // period value in the fourth, with the flag taken from NATUREZA_DEBITO. Only a
-                    // true result stores or merges the entry.
-                    if (MovimentoContabil_.fixarMovimentoContabil(v.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs.getString("NATUREZA_DEBITO").equals("C"))) {
-                        ContaCorrente cc = vencimento_empenho.get(v.getIdCorrente());
-                        if (cc == null) {
-                            vencimento_empenho.put(v.getIdCorrente(), v);
+                        boolean natureza_credito = rs.getString("NATUREZA_" + lado).equals("C");
+                        boolean fixado;
+
+                        // Debit: opening value in the second value argument, period value in the
+                        // fourth. Credit: opening value in the first, period value in the third.
+                        if (debito) {
+                            fixado = MovimentoContabil_.fixarMovimentoContabil(v.getMovimentoContabil(), 0, vl_inicial, 0, vl, natureza_credito);
                         } else {
-                            // The new entry's movement is added into the stored one, and the new
-                            // entry is discarded.
-                            MovimentoContabil_.acumular(cc.getMovimentoContabil(), v.getMovimentoContabil());
+                            fixado = MovimentoContabil_.fixarMovimentoContabil(v.getMovimentoContabil(), vl_inicial, 0, vl, 0, natureza_credito);
                         }
-                    }
-                }
-
-                // The credit side is built the same way, so a row matching on both sides gives one
-                // entry per side.
-                if (contasContabeis.contains(chaveConta(id_credito))) {
-                    VencimentoEmpenho_ v = new VencimentoEmpenho_();
-                    v.setContaContabil(id_credito);
-                    v.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
-                    v.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
-                    v.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
-                    v.getNumeroEmpenho().setAno(rs.getInt("ID_EXERCICIO_EMPENHO"));
-                    v.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
-
-                    double vl_inicial, vl = 0;
-
-                    vl = rs.getDouble("VALOR");
-
-                    if (rs.getInt("MES") < mes) {
-                        vl_inicial = vl;
-                        vl = 0;
-                    } else {
-                        vl_inicial = 0;
-                    }
-
-                    try {
-                        v.setDataVencimento(new java.util.Date(rs.getDate("VENCIMENTO").getTime()));
-                    } catch (NullPointerException ex) {
-                        String id = "Empenho: " + rs.getInt("ID_EMPENHO") + "/" + rs.getInt("ID_EXERCICIO_EMPENHO");
-                        log.addLogItem("Vencimento de empenho - Conta: " + id_credito, "Empenho/Variação/Liquidação sem data de vencimento", id, TipoItemLog.Critico);
-                        continue;
-                    }
-
-                    // Any exception while fixing or merging the credit movement is printed and
-                    // that side is dropped, while the loop goes on with the next row.
-                    try {
-                        // Mirrors the debit call: the opening value goes in the first argument,
-                        // the period value in the third, and the flag comes from NATUREZA_CREDITO.
-                        if (MovimentoContabil_.fixarMovimentoContabil(v.getMovimentoContabil(), vl_inicial, 0, vl, 0, rs.getString("NATUREZA_CREDITO").equals("C"))) {
+
+                        // Only a true result stores or merges the entry.
+                        if (fixado) {
                             ContaCorrente cc = vencimento_empenho.get(v.getIdCorrente());
                             if (cc == null) {
                                 vencimento_empenho.put(v.getIdCorrente(), v);
                             } else {
+                                // The new entry's movement is added into the stored one, and the
+                                // new entry is discarded.
                                 MovimentoContabil_.acumular(cc.getMovimentoContabil(), v.getMovimentoContabil());
                             }
                         }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    } catch (RuntimeException ex) {
+                        log.addLogItem("Vencimento de empenho - Conta: " + conta, "Movimento contábil não apurado, lançamento não exportado: " + ex, id, TipoItemLog.Critico);
                     }
                 }
             }
